Cancelling a coroutine that is loading addresses or sponsored products is only half honoured by the repository. `fetchAddresses` stops waiting, but the HTTP request it started keeps running to the end for nobody. `fetchSponsoredProducts` swallows the cancellation and returns null, so the cancelled caller carries on as if the server had no products. Cancelling the caller should abort the outstanding address request, and both functions should let the cancellation reach the caller. Ordinary failures must keep their present results: an empty map for addresses and null for sponsored products.

The two suspending functions treat cancellation differently, and neither treats it fully. `fetchAddresses` wraps its work in `runCatching`, rethrows a `CancellationException` through `onFailure`, and turns every other failure into `emptyMap()`. `fetchSponsoredProducts` also uses `runCatching`, but it ends in a plain `getOrNull()`, and its own comment says that cancellation is caught along with everything else. I want one rule for both: an ordinary failure becomes the fallback value, and cancellation reaches the caller.

The gap in `fetchAddresses` is on the network side. `suspendCancellableCoroutine` makes the wait cancellable, but nothing connects the continuation to the Retrofit `call`. When the coroutine is cancelled, the continuation finishes with a `CancellationException` and the function throws, while the enqueued request goes on using a connection. Its response then arrives at a `ContinuationCallback` whose continuation no longer accepts a value. The missing piece is an `invokeOnCancellation` handler that calls `call.cancel()`.

The gap in `fetchSponsoredProducts` is the opposite one. `getSponsoredProducts` is used without a callback and gives back something with a `body()`, so it is probably a suspending Retrofit method, and Retrofit cancels the HTTP call of such a method by itself. What goes wrong is that the resulting `CancellationException` lands in `runCatching` and comes out as null. Code after the call then runs in a cancelled coroutine until its next cancellable suspension point, and it may treat the null as a genuine empty answer.

Take a screen that asks for sponsored products and is closed after the request has gone out. Under the present lines the exception is captured in the `Result`, `getOrNull()` gives null, and the caller resumes normally with null. Under the new lines the same `Result` holds a `CancellationException`, the helper throws it again, and the caller unwinds as a cancelled coroutine should. If the request instead fails with an `IOException`, the value is null both before and after.

Now take an address load that is cancelled while the server is still working. Today the caller already gets the `CancellationException`, but the request runs until it completes or fails. With the handler in place the caller sees the same exception and the call is cancelled as well. Retrofit then reports the cancelled call to the callback as a failure, and the callback probably tries to resume the continuation with it. A cancelled `CancellableContinuation` ignores one such late resume, so this is harmless as long as `ContinuationCallback` resumes only once, which is still to be checked.

The order inside the suspending block matters. I register the handler before `call.enqueue`. If it came after, an exception from `enqueue` would still be handled, but a cancellation landing between the two steps would find no handler until the request was already on its way. With the handler first, a coroutine that is already cancelled on entry runs the handler at once, and Retrofit fails a call that is enqueued after `cancel()` without sending it. A continuation accepts only one cancellation handler, so I also have to confirm that `ContinuationCallback` does not register its own.

For the rethrow I could copy the `onFailure { if (it is CancellationException) throw it }` chain into `fetchSponsoredProducts`. That would work, but it leaves the rule written out twice, and the two functions already differ on it. A small private extension on `Result`, `getOrNullUnlessCancelled`, states the rule in one place, and both functions end with it. Replacing `runCatching` with `try` and `catch` would also be correct, but it would reshape two functions without changing their results any further.

I considered letting `fetchAddresses` throw on ordinary failures too, so that the `AddressSource` loader could tell a failed load from an empty address book. That is a separate decision with consequences for every reader of the cache, so the empty map stays. The loader itself needs no new code, because it only calls `fetchAddresses()`. If `AddressSource` runs the loader in the coroutine of whoever asks first, cancelling that caller now aborts the request as well. That seems right, since the load already ended with a `CancellationException` in that case.

Both signatures stay as they are, which matters because Java continuation classes call `fetchAddresses` and `fetchSponsoredProducts` directly. The difference a caller can notice is that `fetchSponsoredProducts` may now throw a `CancellationException` where it used to return null. This holds for any `CancellationException` raised inside the request, even one that does not stem from the caller's own job, and `fetchAddresses` already behaves that way. The comments on both functions need to state the new contract, because the one on `fetchSponsoredProducts` would otherwise be false.

Tests should pin down both sides of the rule. With a fake `Call` that never answers, cancelling the job that runs `fetchAddresses` should leave the call cancelled and the job finished with a `CancellationException`. A fake whose `enqueue` throws should still produce an empty map. For `fetchSponsoredProducts`, a service that suspends until it is cancelled should make the function throw, while one that throws an `IOException` or returns a null body should still produce null.

@@ -4,6 +4,10 @@
  * a Retrofit callback into a suspending call, and an AddressSource wraps that loader so its
  * results are cached. The init block assigns customerApiService before building the AddressSource,
  * whose loader depends on it through fetchAddresses.
+ *
+ * The suspending functions answer an ordinary failure with a fallback value, but they never
+ * hide cancellation: a cancelled caller gets the CancellationException, and its outstanding
+ * request is not left running.
  */
 package app.payment
 
@@ -34,30 +38,42 @@
     val customerApiService: CustomerAPIService
     val catalogService: CatalogService
     val cache: AddressSource
+
+    /**
+     * Returns the customer's addresses. Any failure other than cancellation, including a failed
+     * enqueue, yields an empty map rather than an exception.
+     *
+     * Cancelling the calling coroutine cancels the request too, and the CancellationException is
+     * passed on to the caller.
+     */
     suspend fun fetchAddresses(): Map<Any, Any> {
-        // Any failure other than cancellation, including a failed enqueue, yields an empty map
-        // rather than an exception.
         return runCatching {
             val call = customerApiService.getAllAddresses() as Call<Any>
             // Suspends the coroutine until ContinuationCallback, which is handed the continuation,
             // resumes it with the address map or an error.
             val result = suspendCancellableCoroutine<Map<Any, Any>> { continuation ->
+                // Registered before enqueue, so that a cancellation arriving between the two
+                // steps still reaches the call. The failure that Retrofit then reports is
+                // ignored by the cancelled continuation.
+                continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(ContinuationCallback(1, this, continuation))
             }
             result
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyMap()
+        }.getOrNullUnlessCancelled() ?: emptyMap()
     }
 
     /**
-     * Returns null when the request throws or the body is null; runCatching catches every
-     * exception here, cancellation included.
+     * Returns null when the request throws or the body is null.
+     *
+     * A CancellationException is not turned into null but passed on to the caller, so that a
+     * cancelled coroutine does not mistake its own cancellation for an empty answer.
      */
     suspend fun fetchSponsoredProducts(request: SimilarProductsRequest): List<Any>? {
         return runCatching {
             val responseCall = catalogService.getSponsoredProducts(request)
             val responseBody = responseCall.body()
             responseBody
-        }.getOrNull()
+        }.getOrNullUnlessCancelled()
     }
 
     /**
@@ -67,6 +83,17 @@
     fun enqueueCall(call: Call<Any>, result: (Result<Any?>) -> Unit) {
         val nullable = ResponseCallback(this, result)
         call.enqueue(nullable)
+    }
+
+    /**
+     * Returns the value of this result, or null if it is a failure. A CancellationException is
+     * thrown again instead, because runCatching captures it like any other exception and the
+     * coroutine would otherwise carry on after being cancelled.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return getOrNull()
     }
 
     init {
@@ -82,7 +109,7 @@
         // Cached addresses expire after 30 minutes
         val expirationDuration = 30.minutes
         // Each time AddressSource invokes this loader, fetchAddresses issues a new address
-        // request.
+        // request, which is cancelled together with the coroutine that runs the loader.
         val fetchImpl = AddressSource(expirationDuration) { fetchAddresses() }
         cache = fetchImpl
     }
